When a whole system configuration is validated for a given locale, only some failures of the system name come back as readable text. A bad setting or a bad new group name comes back as a bare message key, and so does a system name with a forbidden character, even when the name is validated on its own. Users then see an internal key instead of an explanation in their language. These failures should be localized like the other system name errors, with the forbidden characters filled into the finished text. Checking settings or groups without a locale should still report keys, and the fixed label and system type texts should stay.

validateSystemConfig receives a locale but hands it only to validateSystemName. The next calls, validateSystemSettings and validateSystemGroups, take just the data, so by the time they fail there is nothing to localize with. Both end in a ParameterValidationException built straight from the assertion's message, and that message is a key. The caller asked for a language and gets one for the first check only.

There is a second leak inside the name check itself. validateSystemName catches IllegalStateException and IllegalArgumentException and resolves their key under "system-config". validateSpecialCharacter, however, throws a ParameterValidationException directly, with NAME_INVALID_CHARACTERS_ERROR and the pattern as argument. That type is not in the catch, so the key escapes unresolved although the locale is in scope two levels up. The comment above the try even describes this, but I read it as a description of a gap and not as a reason for it.

The cause is the same in both cases: the locale stops too early. So I carry it further down. validateName and validateSpecialCharacter take it as a parameter, and the settings and group checks each get a private overload that accepts it. validateSystemConfig calls those overloads. The public methods without a locale keep their signatures and delegate with null, so whoever calls them directly compiles as before and still receives the key.

I considered catching ParameterValidationException in validateSystemConfig and translating it there. That is shorter, but it would also catch the label and system type errors, which as far as I know are plain sentences and not keys. It would also depend on getMessage of that exception returning the bare key, and on recovering the pattern argument from it, and I would have to check both first. Translating where the key and its argument are still at hand avoids guessing. Adding a locale to the public signatures is no better, because the interface and its callers would have to change with it.

A null locale needs a clear meaning now. In the settings and group checks it means that no language was asked for, and a small helper, resolveMessage, returns the key untouched in that case. In validateSpecialCharacter null keeps the present exception, key and argument array included. This means validateSystemConfig called with a null locale gives the same settings and group errors as it does now. The catch in validateSystemName I leave alone: it passes whatever locale it gets to getLocalizedMessage, and changing that for null would be a different decision.

Take a new group named with three spaces and a locale of "de". Today Assert.hasText fails in validateName, validateSystemGroupName catches it, and the exception's message is NAME_NULL_EMPTY_ERROR. With the locale passed along, the same key goes through getLocalizedMessage in the "system-config" category and the message is the German text, provided one is defined. The system name already uses this key with this category, so it probably resolves. Through the public validateSystemGroups the locale is null and the message remains NAME_NULL_EMPTY_ERROR.

For a system name that passes the four assertions but contains a character that regexPattern finds, the exception today holds NAME_INVALID_CHARACTERS_ERROR plus the pattern in an array. With a locale, the pattern becomes the placeholder argument of the lookup and the exception holds only the resulting text. I do not attach the array a second time, because the text is already complete and formatting it again could trip over the braces and quotes likely to be in a regex. A caller that reads the argument array for a localized request would notice this, and it is worth checking whether the code that renders these exceptions does so.

If a key is missing from the message source, getLocalizedMessage falls back to the key when the service throws, so the worst case for a setting or group name is what users get today. For the special-character error the fallback is the key without its argument. Whether the setting keys all have entries under "system-config" still has to be checked, since until now this path never asked for them.

What does not move is which check fails first. The assertions in validateName keep their order, group names known to the cache still skip validation, and the steps in validateSystemConfig run in the same sequence. The comments that say a key passes through unlocalized, in the header and at the catches, become false and need rewording together with the code.

A test should mock the messages service to return a recognisable text per key and locale. It should pin that validateSystemConfig yields that text for a bad setting and for a bad new group name, and that a forbidden character in the system name yields it too, with the pattern passed as argument. It should also pin the other side: validateSystemSettings and validateSystemGroups called directly still give the bare key and never touch the service.

@@ -3,10 +3,11 @@
  * rules for names, labels, numeric settings, group names and system type, and a check on uploaded
  * files. validateSystemConfig runs the single-item checks in a fixed order, and the first failure
  * stops the rest. Spring Assert failures (IllegalStateException or IllegalArgumentException
- * carrying a message key) are caught and rethrown as ParameterValidationException. The system
- * name's message is localized through the "system-config" category; the others pass the key or a
- * fixed text. The compiled regex is shared by all name checks. validateSystemType may write a
- * default type back into the DTO.
+ * carrying a message key) are caught and rethrown as ParameterValidationException.
+ * validateSystemConfig localizes the name, settings and group messages through the
+ * "system-config" category; the settings and group checks called on their own pass the key. Label
+ * and system type errors use a fixed text. The compiled regex is shared by all name checks.
+ * validateSystemType may write a default type back into the DTO.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -131,9 +132,9 @@
     public void validateSystemName(String systemName, String locale) throws ParameterValidationException {
         // Assert failures from validateName carry a message key, which is resolved for the given
         // locale. The special-character failure is already a ParameterValidationException, so it
-        // bypasses this catch and leaves unlocalized, with the pattern as its argument.
+        // bypasses this catch; validateSpecialCharacter localizes it itself.
         try {
-            validateName(systemName);
+            validateName(systemName, locale);
         } catch (IllegalStateException | IllegalArgumentException e) {
         	LOGGER.trace(e.getMessage(), e);
         	 String message=getLocalizedMessage(e.getLocalizedMessage(), "system-config", locale);
@@ -141,15 +142,20 @@
         }
     }
 
-	private void validateSpecialCharacter(String name) throws ParameterValidationException {
+	private void validateSpecialCharacter(String name, String locale) throws ParameterValidationException {
 		Matcher match = regexPattern.matcher(name);
 		// find() succeeds on a match at any position, not only when the whole name matches.
 		if (match.find()) {
-			throw new ParameterValidationException("NAME_INVALID_CHARACTERS_ERROR",new Object[] {pattern});
-		}
-	}
-
-	private void validateName(String name) throws ParameterValidationException {
+			// Without a locale the key leaves unresolved, with the pattern as its argument.
+			if (locale == null) {
+				throw new ParameterValidationException("NAME_INVALID_CHARACTERS_ERROR",new Object[] {pattern});
+			}
+			throw new ParameterValidationException(
+					getLocalizedMessage("NAME_INVALID_CHARACTERS_ERROR", "system-config", locale, pattern));
+		}
+	}
+
+	private void validateName(String name, String locale) throws ParameterValidationException {
 
 		// Checks run in this order, and only the first failing key is reported: null, blank,
 		// leading/trailing spaces, allowed characters and length, then forbidden special
@@ -158,11 +164,15 @@
 		Assert.hasText(name, "NAME_NULL_EMPTY_ERROR");
 		Assert.state(ValidationUtil.isValidWithNoLeadingOrTrailingSpaces(name), "NAME_CONTAINE_SPACES_ERROR");
 		Assert.state(ValidationUtil.isNameHasValidCharsAndLength(name), "NAME_INVALID_CHARACTERS_LENGTH_ERROR");
-		validateSpecialCharacter(name);
+		validateSpecialCharacter(name, locale);
 	}
 
     @Override
     public void validateSystemSettings(BaseSystemConfigDTO systemConfig) throws BaseException {
+        validateSystemSettings(systemConfig, null);
+    }
+
+    private void validateSystemSettings(BaseSystemConfigDTO systemConfig, String locale) throws BaseException {
         try {
             Float movingAverageWarningThreshold = systemConfig.getMovingAverageWarningThreshold();
             Integer minReadCycles = systemConfig.getMinReadCycles();
@@ -195,14 +205,17 @@
 
         } catch (IllegalStateException | IllegalArgumentException e) {
             LOGGER.trace(e.getMessage(), e);
-            // The message key is passed through without localization.
-            throw new ParameterValidationException(e.getMessage());
+            throw new ParameterValidationException(resolveMessage(e.getMessage(), locale));
         }
 
     }
 
     @Override
     public void validateSystemGroups(Collection<SystemGroupDTO> systemGroups) throws BaseException {
+        validateSystemGroups(systemGroups, null);
+    }
+
+    private void validateSystemGroups(Collection<SystemGroupDTO> systemGroups, String locale) throws BaseException {
         // A null or empty collection is treated as having no groups to check.
         if (ObjectUtils.isEmpty(systemGroups)) {
             return;
@@ -211,18 +224,17 @@
             // Only group names the cache does not already know go through name validation. A name
             // the cache reports as existing is accepted as is.
             if (!cacheService.isNameExist(group.getSystemGroupName())) {
-                validateSystemGroupName(group.getSystemGroupName());
-            }
-        }
-    }
-
-    private void validateSystemGroupName(String systemGroupName) throws ParameterValidationException {
+                validateSystemGroupName(group.getSystemGroupName(), locale);
+            }
+        }
+    }
+
+    private void validateSystemGroupName(String systemGroupName, String locale) throws ParameterValidationException {
         try {
-           validateName(systemGroupName);
+           validateName(systemGroupName, locale);
         } catch (IllegalStateException | IllegalArgumentException e) {
         	LOGGER.trace(e.getMessage(), e);
-        	 // Unlike validateSystemName, the key is not localized here.
-        	 throw new ParameterValidationException(e.getLocalizedMessage());
+        	 throw new ParameterValidationException(resolveMessage(e.getLocalizedMessage(), locale));
         }
 
     }
@@ -254,8 +266,8 @@
         // the system type is defaulted only when the whole config is otherwise valid.
         validateSystemName(systemConfig.getSystemName(), locale);
         validateSystemLabel(systemConfig.getSystemLabel());
-        validateSystemSettings(systemConfig);
-        validateSystemGroups(systemConfig.getSystemGroups());
+        validateSystemSettings(systemConfig, locale);
+        validateSystemGroups(systemConfig.getSystemGroups(), locale);
         validateSystemType(systemConfig);
 
     }
@@ -272,6 +284,16 @@
 		}
 	}
 	
+	/**
+	 * A null locale means the caller asked for no language, so the key is returned as it is.
+	 */
+	private String resolveMessage(String key, String locale) {
+		if (locale == null) {
+			return key;
+		}
+		return getLocalizedMessage(key, "system-config", locale);
+	}
+
 	/**
 	 * The arguments are forwarded for placeholder substitution. Any exception from the service,
 	 * not just a missing key, leads to the fallback.
